The settings dialog gives no way back to the built-in workflow defaults. Once someone has changed the filter, automatic capture, automatic OCR, page size or quality, they have to remember what each option was originally and restore it by hand. Today those fallback values appear only as inline literals in the preference reads. The dialog should offer a reset that returns every control to the defaults a fresh install shows. Nothing should be saved until the user confirms, so cancelling after a reset still keeps the stored settings. The reset should look inactive when nothing differs from the defaults.

Right now `show` preloads each control from the shared preferences. The fallback for a missing key is written inline in each read: `Filters.ENHANCED` for `default_filter`, `false` for `auto_capture`, `true` for `auto_ocr`, `0` for `pdf_format` and `1` for `quality`. The comment above the filter group repeats those values in prose. These fallbacks are the app's real defaults, but they exist only as arguments to `getInt` and `getBoolean`. Nothing else in the dialog can reach them, so the UI cannot offer a way back to them.

I want one named value per default, as private constants at the top of the class. The preference reads will use those constants, and so will the reset. That keeps the fresh-install state and the reset state identical by construction. A second copy of the literals inside the reset handler would drift the first time someone changes a fallback. The preference keys stay exactly as they are, because stored data depends on them.

The dialog's contract matters here. The file header says only the confirm button writes the values back and that cancelling discards everything, and the comment before the dialog builder says the controls are read only when "Übernehmen" is pressed. A reset has to respect that. The alternative the dialog builder seems to invite is a neutral button that calls `prefs.edit().remove(...)` on the five keys. I reject it for two reasons: it writes immediately, and an AlertDialog button also closes the dialog, so the user never sees what the defaults are. Instead I put an ordinary `Button` at the bottom of the scrollable panel, under the quality group. It only changes the controls' checked states. The existing positive button then persists them in its single `apply`, and "Abbrechen" still throws them away.

For the radio groups, the reset needs the same "check the option at this index" logic that `group()` already performs: `group.check(1000 + Math.max(0, Math.min(labels.length - 1, checked)))`. I will pull that into a small `select(group, labels, index)` helper and have `group()` call it. The clamping itself moves into `clamp(labels, index)`, because the enabled-state check needs the clamped default too. The clamping comment moves along with the code, keeping its example that 5 with three labels checks id 1002. The checkboxes just get `setChecked` with the default constants.

The inactive look comes from a `Runnable` that sets the reset button's enabled state. The button is enabled whenever any control differs from its default. Every radio group and both checkboxes get a checked-change listener that runs it, and I run it once after wiring, so the initial state is right. For the radio groups I compare `index(group)` with `clamp(labels, DEFAULT_…)`, not with the raw default. If an option list were ever shorter than a default index, the group would show the clamped option. A raw comparison would then keep the button enabled forever on a fresh install, while the clamped comparison stays consistent with what `select` actually checks.

Here is an example with stored values `quality` = 2 and `auto_capture` = true, everything else absent. Under the present lines the dialog checks quality id 1002 and ticks the capture box. The only way back is to know that the defaults are quality index 1 and capture off. Under the new lines the dialog opens with the same state, and the reset button is enabled because `index(quality)` is 2, not the clamped default 1, and `auto.isChecked()` is true. Pressing it checks id 1001, unticks capture, re-checks the filter group at `Filters.ENHANCED` and the format group at 0, and leaves OCR ticked. The listeners fire and the button turns disabled. Pressing "Übernehmen" then writes quality 1 and auto_capture false; pressing "Abbrechen" leaves 2 and true stored.

A second example is a stored `default_filter` far beyond the list, say 9. Today `group()` clamps it to the last option. That stays true, now via `clamp`. The filter group therefore shows the last option, and `index(filter)` returns that last index, which differs from the clamped `Filters.ENHANCED` as long as ENHANCED is probably not the last entry. So the reset is offered. If it is pressed and then confirmed, the out-of-range 9 is replaced with a valid index, which the present confirm path would also have done.

There are several edge cases. `RadioGroup.check` fires its listener possibly more than once when it switches options; that only re-runs the cheap refresh. While the reset handler runs, the refresh fires after each control change, and the final call sees all defaults. `index()` still returns 0 when nothing is checked, so the comparison remains defined even in that state. The reset button is created after all five controls, so the click lambda and the refresh lambda capture effectively final locals without any reordering. I style it with `Ui.CYAN` text and `setAllCaps(false)`, to sit with the cyan-tinted radio buttons and checkboxes. It uses `Ui.margins` with `panel.addView`, the same way the captions are added.

Beyond `show`, a few other things change. The `android.widget.Button` import is needed. The header comment now describes the reset and notes that cancelling also discards a reset; it names `select()` next to `group()` as the assigner of ids that `index()` reverses. The inline fallback comment now points at the constants. The public surface stays as it is: `show(Activity)` keeps its signature, and the menu handler in the main activity still simply calls `SettingsDialog.show(this)`.

A test should pin down four things. First, with empty preferences the reset button starts disabled. Second, after changing any one control it becomes enabled, and pressing it brings every control back to the default constants and disables it again. Third, reset followed by cancel leaves all five stored values untouched. Fourth, reset followed by confirm writes exactly `Filters.ENHANCED`, false, true, 0 and 1 under the existing keys.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable dialog that edits the stored workflow defaults: new-page filter, automatic
  * capture, automatic OCR, PDF page size and quality. Each control is preloaded from
- * Exporter.prefs. Only the confirm button writes all five values back, in a single apply, and
- * cancelling discards every change. The option lists are radio groups whose button ids encode the
- * option index, so index() reverses what group() assigned.
+ * Exporter.prefs. A reset button inside the panel puts every control back to the built-in
+ * defaults without saving anything. Only the confirm button writes all five values back, in a
+ * single apply, and cancelling discards every change, including a reset. The option lists are
+ * radio groups whose button ids encode the option index, so index() reverses what group() and
+ * select() assigned.
  */
 package com.brariro.scangate;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +21,13 @@
 
 /** Workflow defaults: capture, text recognition and export choices. */
 final class SettingsDialog {
+
+  // Values the controls show when a key has never been stored, and that the reset button restores.
+  private static final int DEFAULT_FILTER = Filters.ENHANCED;
+  private static final boolean DEFAULT_AUTO_CAPTURE = false;
+  private static final boolean DEFAULT_AUTO_OCR = true;
+  private static final int DEFAULT_FORMAT = 0;
+  private static final int DEFAULT_QUALITY = 1;
 
   private SettingsDialog() {
   }
@@ -29,23 +39,50 @@
     panel.setPadding(gap, Ui.dp(context, 8), gap, 0);
 
     panel.addView(Ui.caption(context, "Neue Seiten"), Ui.margins(context, 0, 8, 0, 4));
-    // When a key is absent, the fallbacks are Filters.ENHANCED, automatic capture off, automatic
-    // OCR on, page size 0 and quality 1.
-    RadioGroup filter = group(context, Filters.NAMES, prefs.getInt("default_filter", Filters.ENHANCED));
+    // When a key is absent, the fallbacks are the DEFAULT_ constants: Filters.ENHANCED, automatic
+    // capture off, automatic OCR on, page size 0 and quality 1.
+    RadioGroup filter = group(context, Filters.NAMES, prefs.getInt("default_filter", DEFAULT_FILTER));
     panel.addView(filter);
     CheckBox auto = check(context, "Automatisch auslösen, wenn das Blatt ruhig erkannt ist",
-      prefs.getBoolean("auto_capture", false));
+      prefs.getBoolean("auto_capture", DEFAULT_AUTO_CAPTURE));
     panel.addView(auto);
     CheckBox autoOcr = check(context, "Text automatisch erkennen (durchsuchbare PDFs)",
-      prefs.getBoolean("auto_ocr", true));
+      prefs.getBoolean("auto_ocr", DEFAULT_AUTO_OCR));
     panel.addView(autoOcr);
 
     panel.addView(Ui.caption(context, "PDF-Seitengröße"), Ui.margins(context, 0, 14, 0, 4));
-    RadioGroup format = group(context, Exporter.FORMAT_NAMES, prefs.getInt("pdf_format", 0));
+    RadioGroup format = group(context, Exporter.FORMAT_NAMES, prefs.getInt("pdf_format", DEFAULT_FORMAT));
     panel.addView(format);
     panel.addView(Ui.caption(context, "Qualität / Dateigröße"), Ui.margins(context, 0, 14, 0, 4));
-    RadioGroup quality = group(context, Exporter.QUALITY_NAMES, prefs.getInt("quality", 1));
+    RadioGroup quality = group(context, Exporter.QUALITY_NAMES, prefs.getInt("quality", DEFAULT_QUALITY));
     panel.addView(quality);
+
+    // Restores the controls to the defaults without saving; the confirm button still decides
+    // whether they are written. The button is disabled while every control shows its default.
+    Button reset = new Button(context);
+    reset.setText("Standardwerte wiederherstellen");
+    reset.setAllCaps(false);
+    reset.setTextColor(Ui.CYAN);
+    reset.setOnClickListener(v -> {
+      select(filter, Filters.NAMES, DEFAULT_FILTER);
+      auto.setChecked(DEFAULT_AUTO_CAPTURE);
+      autoOcr.setChecked(DEFAULT_AUTO_OCR);
+      select(format, Exporter.FORMAT_NAMES, DEFAULT_FORMAT);
+      select(quality, Exporter.QUALITY_NAMES, DEFAULT_QUALITY);
+    });
+    panel.addView(reset, Ui.margins(context, 0, 14, 0, 8));
+    Runnable refresh = () -> reset.setEnabled(
+      index(filter) != clamp(Filters.NAMES, DEFAULT_FILTER)
+        || auto.isChecked() != DEFAULT_AUTO_CAPTURE
+        || autoOcr.isChecked() != DEFAULT_AUTO_OCR
+        || index(format) != clamp(Exporter.FORMAT_NAMES, DEFAULT_FORMAT)
+        || index(quality) != clamp(Exporter.QUALITY_NAMES, DEFAULT_QUALITY));
+    filter.setOnCheckedChangeListener((g, id) -> refresh.run());
+    format.setOnCheckedChangeListener((g, id) -> refresh.run());
+    quality.setOnCheckedChangeListener((g, id) -> refresh.run());
+    auto.setOnCheckedChangeListener((b, on) -> refresh.run());
+    autoOcr.setOnCheckedChangeListener((b, on) -> refresh.run());
+    refresh.run();
 
     ScrollView scroll = new ScrollView(context);
     scroll.addView(panel);
@@ -74,10 +111,18 @@
       button.setId(1000 + i);
       group.addView(button);
     }
-    // A stored index outside the list is clamped to the nearest option; for example, 5 with three
-    // labels checks id 1002.
-    group.check(1000 + Math.max(0, Math.min(labels.length - 1, checked)));
+    select(group, labels, checked);
     return group;
+  }
+
+  // Checks the option at index; an index outside the list is clamped to the nearest option, for
+  // example 5 with three labels checks id 1002.
+  private static void select(RadioGroup group, String[] labels, int index) {
+    group.check(1000 + clamp(labels, index));
+  }
+
+  private static int clamp(String[] labels, int index) {
+    return Math.max(0, Math.min(labels.length - 1, index));
   }
 
   private static int index(RadioGroup group) {
